Picking a file that cannot be read goes wrong on the identity upload screen. An undecodable image crashes the app, and a PDF whose read fails is still attached with empty or blank content. An unreadable pick should attach nothing, so users never submit a broken document.

Once a file is picked, `file` is assigned before any of its bytes have been read, and `data1` starts as an empty array. Nothing later takes that back. For a non-PDF, `mImageBitmap.compress` is called unconditionally, although `BitmapFactory` returns null for content it cannot decode, so that pick ends in a NullPointerException. For a PDF, an IOException is logged as "file error" and execution carries on to the Base64 step with whatever `data1` holds.

Take a text file picked by mistake: the bitmap is null and the compress call throws. With the new lines the failure is logged, `data1` stays null and `file` is never set. Take a PDF where `available()` gives 5000 and the read then throws: today 5000 zero bytes are encoded and `file` is already set, so the document looks valid. If opening the stream throws instead, the encoded string is empty. In the new lines both cases leave `data1` null and skip the encoding.

I let `data1` start as null and assign `file` only next to the encoding, so one condition covers both branches. Resetting `file` in each failure path would also work, but every new path would have to remember it. The PDF bytes go through a local buffer, because assigning `data1` before the read is what lets a half-finished attempt pass as content. I also use the boolean that `compress` returns, since a failed compression is no more usable than a missing bitmap. A null `file` is probably what the end of the method already treats as nothing to attach; that needs confirming, along with the slot keeping any earlier document.

A readable image or PDF gives the same encoded content as before. A PDF stream reporting zero available bytes still yields an empty array and is attached, since nothing failed there. The user gets no message about a bad pick, only a log line, because a proper text would need a new string resource. Tests should pin down an undecodable image, a PDF stream that throws on read, and one valid file of each type.

@@ -466,12 +466,12 @@
                     size = String.valueOf(fil.length());
                 }
                 imgName = filename;
-                file = fil;
                 // The MIME type decides the encoding: PDF bytes are sent as they are, and every
                 // other type is decoded to a bitmap and re-encoded.
                 type = getActivity().getContentResolver().getType(uri);
 
-                byte[] data1 = new byte[0];
+                // Stays null when the picked file cannot be read or decoded.
+                byte[] data1 = null;
                 if (!type.equals("application/pdf")) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ParcelFileDescriptor parcelFileDescriptor = null;
@@ -492,19 +492,27 @@
 
                     // PNG ignores the quality value, and the re-encoded bytes can differ in length
                     // from the size read earlier, which is the size the limit uses.
-                    mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    data1 = baos.toByteArray();
+                    // The bitmap is null when the content is not a decodable image.
+                    if (mImageBitmap != null && mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                        data1 = baos.toByteArray();
+                    else ViewUtils.log("picked file could not be read as an image");
                 } else {
                     try {
                         InputStream iStream =  getActivity().getContentResolver().openInputStream(uri);
                         // The buffer length comes from available() and is filled with one read
-                        // call.
-                        data1 = new byte[iStream.available()];
-                        iStream.read(data1);
+                        // call. data1 is set only after that call returns.
+                        byte[] buffer = new byte[iStream.available()];
+                        iStream.read(buffer);
+                        data1 = buffer;
                     } catch (IOException ignored) { ViewUtils.log("file error"); }
                 }
-                // Base64.DEFAULT breaks the output into lines of 76 characters.
-                encodedImage =  Base64.encodeToString(data1, Base64.DEFAULT);
+                // file is set only when there is content to send, so an unreadable pick attaches
+                // nothing.
+                if (data1 != null) {
+                    // Base64.DEFAULT breaks the output into lines of 76 characters.
+                    encodedImage =  Base64.encodeToString(data1, Base64.DEFAULT);
+                    file = fil;
+                }
             }
 
         }
